Listings can be saved and unsaved from the expose, the result list, the shortlist and other places. The reporting catalogue has unsave events for all four, but save events only for the expose and the result list. A save made in the shortlist or elsewhere has no accurate event, so its origin is lost or wrong and saves cannot be weighed against unsaves per origin.

Please provide save events for the two missing origins, consistent with the existing ones, and one place that gives callers all listing save events together. Existing events must stay as they are.

The catalogue treats saving and unsaving a listing unevenly. The comment above SAVE_OBJECT_EXPOSE_SAVED speaks only of the expose and result-list save events, while the unsave side goes further: there is an unsave event whose comment says it carries a product tag but no module tag, and another tagged with AnalyticsModule.WISHLIST. ExposeServiceImpl picks an unsave constant for each of four source types, EXPOSE, RESULTLIST, SHORTLIST and OTHER, but the only save constants it names are SAVE_OBJECT_EXPOSE_SAVED and SAVE_OBJECT_RESULT_SAVED.

So the cause is simply a gap in this class. A caller that handles a save from the shortlist, or from some screen that is neither expose nor result list, has nothing truthful to pick. It can report nothing, or borrow one of the two existing events. Which of these happens today depends on the save branch in the service, and that still has to be checked. Either way the catalogue gives it no better option.

Borrowing is worse than it sounds, because the name does not carry the origin. By the existing comment, the save events share the name "listing_saved" and are told apart by their first and fourth strings and their module. Take a listing saved from a place of type OTHER and reported with the expose event: it goes out with "showlisting" as first string and "saved_expose" as fourth, so it looks exactly like a save on the detail screen. With the new constant the same save carries "other" and "saved_other", a null module, and still "listing_saved" as its name.

The second example is a listing put back from within the shortlist. Today the catalogue has an unsave event for that origin, tagged WISHLIST as product and as module, and no save event to set against it. Under the new lines the save carries "shortlist", "saved_shortlist", the name "listing_saved" and the same product and module pair. A report that groups by module can then compare both directions for the shortlist.

For the sixth string I have a choice to make. The shortlist unsave deliberately uses "shortlist_listing_unshortlisted" rather than "shortlist_listing_deleted", so one could argue for a special string on the save side too. I decide against it. The expose save uses "shortlist_listing_added", and a new value there is something whoever reads the reports would have to learn about first. Keeping "shortlist_listing_added" means total additions stay countable under one value, and the first and fourth strings already separate the origins. I say this in the comment, since the asymmetry with the unsave event otherwise looks like a slip.

The module of the other-origin save is null for the same reason it is null on the unsave: no single module is the right answer for "somewhere else". Inventing one would claim more than the caller knows. The parameter list is the single key "obj_scoutid", as on the unsave events beside which I declare the new ones, so a reporter that can fill an unsave can fill the matching save without collecting anything extra.

Two more constants also make an existing chore worse. The Adjust token mappings name SAVE_OBJECT_EXPOSE_SAVED and SAVE_OBJECT_RESULT_SAVED by hand in two separate places, and each would have to learn about the new pair. I therefore add SAVE_OBJECT_SAVED_EVENTS, a list of all four save events, for code that treats every listing save alike. I prefer a plain list to a lookup by origin, because the service already does its own selection by source type and a second selection here would duplicate it. The list has to sit after the events it names, since a static initialiser cannot refer by simple name to a field declared further down, so the end of the class is the safe place.

Nothing is rewired by this alone. The new events are sent only once a caller chooses them, and the token mappings cover them only once they take in the list or the new constants. That is deliberate: attaching a marketing token to more saves changes what is counted outside the app, and it deserves its own decision. The existing constants keep their values, so current callers get the same instances and the same content.

Two comments need attention. The class header says each constant builds its own new HashMap, which would not hold for a list, so it should speak of ReportingEvent constants and mention the grouping. The comment on the save events should cover all of them, name the shared sixth string, and say where the other two are declared.

A test should pin that both new events have the name "listing_saved" and exactly one mandatory parameter, next to the existing check on the expose save. It should also check that the list holds exactly the four save events, the same instances as the constants and no unsave event, because a wrong entry there would silently credit removals as additions. Checking the first and fourth strings for the two new origins is worth adding as well, if ReportingEvent exposes them, since those strings are the whole point of having separate events.

@@ -3,8 +3,9 @@
  * saving searches and listings, held as static constants so every caller uses the same instances.
  * Each ReportingEvent takes its arguments by position. The constants here vary mainly the leading
  * strings, the list of parameter keys, the event names and the product and module tags, and leave
- * the trailing slots null. Each constant builds its own new HashMap, so no map is shared between
- * events.
+ * the trailing slots null. Each ReportingEvent constant builds its own new HashMap, so no map is
+ * shared between events. SAVE_OBJECT_SAVED_EVENTS only groups events declared here and describes no
+ * event of its own.
  */
 package at.is24.mobile.expose.reporting;
 
@@ -49,9 +50,10 @@
         ), false, "searchagent_created", AnalyticsProduct.FULFILLMENT, null, null, null, null, null);
 
     /**
-     * The expose and result-list save events share the name "listing_saved" and differ only in
-     * their first and fourth strings and their AnalyticsModule, so the same name can be told apart
-     * by where it was fired.
+     * All listing save events share the name "listing_saved" and the sixth string
+     * "shortlist_listing_added". They differ only in their first and fourth strings and their
+     * AnalyticsModule, so the same name can be told apart by where it was fired. The save events
+     * for the shortlist and for other places are declared beside their unsave events below.
      */
     public static final ReportingEvent SAVE_OBJECT_EXPOSE_SAVED = new ReportingEvent(
             "showlisting", "save", "object", "saved_expose", new HashMap(), "shortlist_listing_added",
@@ -88,6 +90,17 @@
         ), false, "listing_unsaved", AnalyticsProduct.WISHLIST, null, null, null, null, null);
 
     /**
+     * Save counterpart of SAVE_OBJECT_OTHER_UNSAVED, for listings saved outside the expose, the
+     * result list and the shortlist. It passes null for the module as well, so only the first and
+     * fourth strings tell where it was fired.
+     */
+    public static final ReportingEvent SAVE_OBJECT_OTHER_SAVED = new ReportingEvent(
+            "other", "save", "object", "saved_other", new HashMap(), "shortlist_listing_added",
+        (List) CollectionsKt.listOf(
+            new ReportingParameter("obj_scoutid")
+        ), false, "listing_saved", AnalyticsProduct.WISHLIST, null, null, null, null, null);
+
+    /**
      * Uses the sixth string "shortlist_listing_unshortlisted" rather than
      * "shortlist_listing_deleted", so unsaving from the shortlist is counted apart from the other
      * unsave paths.
@@ -97,6 +110,17 @@
         (List) CollectionsKt.listOf(
             new ReportingParameter("obj_scoutid")
         ), false, "listing_unsaved", AnalyticsProduct.WISHLIST, AnalyticsModule.WISHLIST, null, null, null, null);
+
+    /**
+     * Save counterpart of SAVE_OBJECT_SHORTLIST_UNSAVED, for listings put back from within the
+     * shortlist. Unlike the unsave event it has no sixth string of its own, so it is counted
+     * together with the other additions.
+     */
+    public static final ReportingEvent SAVE_OBJECT_SHORTLIST_SAVED = new ReportingEvent(
+            "shortlist", "save", "object", "saved_shortlist", new HashMap(), "shortlist_listing_added",
+        (List) CollectionsKt.listOf(
+            new ReportingParameter("obj_scoutid")
+        ), false, "listing_saved", AnalyticsProduct.WISHLIST, AnalyticsModule.WISHLIST, null, null, null, null);
 
     /**
      * Firebase counterpart of saving a search: an int first argument, a name and two null trailing
@@ -111,4 +135,17 @@
      */
     public static final ReportingEvent PICTURE_SWIPE = new ReportingEvent("result", "shortlist", "swipe", "picture", new HashMap(),
         null, CollectionsKt.emptyList(), false, null, null, null, null, null, null, null);
+
+    /**
+     * Every event that reports a saved listing, whatever place it was fired from, for callers that
+     * treat all listing saves alike. A new listing save event belongs in this list too. It has to
+     * stay below the events it names, because static fields are initialised in textual order.
+     */
+    public static final List<ReportingEvent> SAVE_OBJECT_SAVED_EVENTS =
+        CollectionsKt.listOf(new ReportingEvent[]{
+            SAVE_OBJECT_EXPOSE_SAVED,
+            SAVE_OBJECT_RESULT_SAVED,
+            SAVE_OBJECT_SHORTLIST_SAVED,
+            SAVE_OBJECT_OTHER_SAVED
+        });
 }
